The travel time in the route summary is under-reported as soon as a route takes a minute or more. Leftover seconds are simply dropped, so 1 minute 59 seconds shows as 1 minute and 59 minutes 59 seconds shows as 59 minutes instead of 1 hour 0 minutes. Yet anything under a minute is shown as 1 minute, and the distances next to it are always rounded up. The time should always be rounded up to whole minutes, with the carry reaching the hour, so the summary never promises a shorter trip than the route takes.

Today routeInfoTimeFormat splits msTime with plain integer division. It takes the hour count from msTime / (60 * 60 * 1000), keeps the remainder, and divides that by 60 * 1000 to get minutes. Any seconds left over are thrown away. On top of that there is one special case: a positive time under 60000 ms is forced to 1 minute. So the method rounds up below one minute and truncates everywhere else.

That mix is the bug. It shows up at every minute boundary. 119,999 ms gives hour 0 and 1 minute, which is the same as 60,000 ms. 3,599,999 ms gives hour 0 and 59 minutes, one millisecond short of the hour. The method's own example, 5,430,000 ms, is 90.5 minutes, yet it shows as hour 1 and 30 minutes. The distance formatters in the same class always round up: to tens of metres, to a tenth of a kilometre, or to whole kilometres. The travel time sitting next to them in the route info screen should follow the same rule and never under-report.

The cleanest fix is to round the whole time up to minutes once, before splitting it: (ms + 60 * 1000 - 1) / (60 * 1000). The hours and the minutes then come from that minute count by / 60 and % 60. Rounding before the split matters. If I only rounded the remainder after taking the hour, 3,599,999 ms would become hour 0 and 60 minutes, because the carry would never reach the hour. Rounding the total first turns it into 60 minutes, which splits cleanly into hour 1 and 0 minutes.

I also considered keeping the sub-minute special case and adding a similar bump whenever the remainder is non-zero. That would only stack more patches onto the truncation. With a single round-up, the special case follows from the arithmetic: 45,000 ms becomes (45,000 + 59,999) / 60,000 = 1 minute, and 0 stays 0. So the `if (0 < msTime && msTime < 60000)` block goes away. Its comment turns into a short note that rounding already covers that case, so the comment about the sub-minute behaviour stays true.

Negative input needs a decision now, because the round-up formula behaves oddly there. -1 ms rounds to 0, but -120,000 ms gives -60,001 / 60,000 = -1 and would print "-1" minutes. The current code would also print a negative minute count for such input. A travel time can't be negative, so I clamp anything below zero to 0 before rounding. The output is then 0 minutes, the same as for an exact zero. Overflow near Long.MAX_VALUE from adding 59,999 is not realistic for a route duration, so I leave it alone.

Callers are not affected in shape. RouteInfoFragment passes Resources and the route's time and puts the returned string into mInfoTime. The signature, the null-resource early return, the title and colon, the hour part being left out when the hour count is zero, the space after the hour unit, and the unit strings all stay as they are. The only change a caller sees is the number: any time over one minute that isn't a whole number of minutes now shows one minute more, and a time just under an hour now shows the hour. The hour-omission comment gets a second example to make that carry clear. The javadoc gets a line saying the time is rounded up to whole minutes.

Worked values under the old and new lines. 5,430,000 ms: old gives hour 1 and 30; new gives 5,489,999 / 60,000 = 91 minutes, so hour 1 and 31. 3,599,999 ms: old gives just 59 minutes; new gives 3,659,998 / 60,000 = 60 minutes, so hour 1 followed by 0. 60,000 ms stays at 1 minute in both versions. 7,200,000 ms stays at hour 2 and 0 in both.

A test should pin down these values: 0 (0 minutes, no hour part), 45,000 (1), 60,000 (1), 60,001 (2), 119,999 (2), 3,599,999 (hour 1, 0), 3,600,000 (hour 1, 0), 5,430,000 (hour 1, 31) and a negative input (0). It should also confirm that a null Resources still returns an empty string.

@@ -21,6 +21,7 @@
     /**
      * ルートタイム情報のフォーマッターを取得する。
      * @param resource resource
+     * 所要時間は分単位に切り上げて表示する。
      * @param msTime 所要時間
      * @return フォーマットされた所要時間
      */
@@ -32,24 +33,27 @@
                 break;
             }
 
-            // Hours and minutes are split by integer division, so leftover seconds are dropped.
-            // For example, 5,430,000 ms gives hour 1 with 1,830,000 ms left, which is 30 minutes.
+            // The total is first rounded up to whole minutes, the same way the distances are
+            // rounded up, and only then split into hours and minutes so a carry reaches the hour.
+            // For example, 5,430,000 ms is 90.5 minutes and rounds up to 91, which gives hour 1
+            // and 31 minutes, while 3,599,999 ms rounds up to 60 and gives hour 1 and 0 minutes.
+            // A negative time is treated as 0.
             long l_time = msTime;
-            long hour = l_time / (60 * 60 * 1000);
-            l_time = l_time % (60 * 60 * 1000);
-            l_time = l_time / (60 * 1000);
+            if (l_time < 0) {
+                l_time = 0;
+            }
+            l_time = (l_time + (60 * 1000) - 1) / (60 * 1000);
+            long hour = l_time / 60;
+            l_time = l_time % 60;
 
             StringBuilder info = new StringBuilder();
             info.append(resource.getString(R.string.navi_route_title_time));
             info.append(":");
 
-            // Any positive time under one minute shows as 1 minute; for example, 45,000 ms shows
-            // "1" rather than "0". A time of exactly 0 still shows 0.
-            if (0 < msTime && msTime < 60000) {
-                l_time = 1;
-            }
+            // The round-up already makes any positive time under one minute show as 1 minute;
+            // for example, 45,000 ms shows "1" rather than "0". A time of exactly 0 still shows 0.
             // The hour part and its unit are left out when the hour count is zero, so 30 minutes
-            // renders as just the minutes.
+            // renders as just the minutes, while 60 minutes renders as hour 1 and 0 minutes.
             if (0 < hour) {
                 info.append(hour);
                 info.append(resource.getString(R.string.navi_route_hour_unit));
